The drawable painter assumes it is attached exactly once. If the same painter is remembered at more than one site, every extra attach makes the drawable visible again with a restart and restarts it, and the first forget stops it, hides it and clears its callback while the other sites still draw it. If two painters wrap one drawable, the older one letting go freezes the newer one. The drawable should be set up when the first site takes the painter and torn down only when the last site lets go. A painter that no longer owns the drawable should leave it alone.

Right now the lifecycle methods are stateless. Each call to g sets the lazily built callback on the drawable, calls setVisible(true, true) and, for an Animatable, start. Each call to b forwards to e, and e stops an Animatable, calls setVisible(false, false) and sets the callback to null. The header comment states the consequence: invalidations reach the painter only between a call to g and the next call to b or e. Nothing in the class remembers how many times g has run or whether the drawable's current callback is still this painter's.

These three methods are probably the remember, forget and abandon notifications of a remembered object. Such an object can be stored in more than one remember slot, and each slot notifies it on its own. With the present code, a second g repeats setVisible(true, true). Its second argument asks the drawable to restart, so an animation that is already running can jump back to its first frame. Then the first b tears everything down even though another slot is still showing the painter. From then on the drawable is hidden and stopped, and its invalidations no longer raise invalidateTicks, so the remaining site draws a frozen frame.

A second weakness comes from the drawable side. A Drawable has a single callback slot. If two DrawablePainter instances wrap the same drawable, the one that attached last owns the slot. When the older painter's e runs, it unconditionally stops the animation, hides the drawable and sets the callback to null. That wipes out the newer painter's callback as well, so the newer painter stops receiving invalidations.

I want attachment to be counted per site and detachment to be conditional on ownership. I will add a private int field, attachCount, and only the transition from zero to one does the work of attaching. Only the transition from one back to zero tries to detach. The attach and detach work moves into two private helpers, attach and detach, so that g and b only manage the count. The count stays private, and none of the public fields change. DrawableCallback and the factory that builds it only read drawable, invalidateTicks and intrinsicSize, so they are unaffected.

For ownership, detach checks two things before it touches the drawable. If the Lazy holding the callback was never initialized, this painter never attached, and there is nothing of its own to undo. The constructor comment already says that only a later getValue builds the callback, and that still happens only on the first g. If the callback was initialized but drawable.getCallback() is no longer that same instance, some other painter has taken the slot. Stopping, hiding or clearing would then sabotage it. Only when both checks pass does detach stop, hide and clear as before. The check uses isInitialized on the Kotlin Lazy the file already holds, and getCallback on the Drawable, so no new imports are needed.

I considered simpler fixes. A boolean attached flag would make repeated g calls harmless. It would not solve the multi-site forget, though, because the first b would still flip the flag and tear down while another site remains. I also considered keeping b as a call to e and counting inside e. But e is the abandon path, and an abandoned remember never reached g. Decrementing there would undercount and detach too early. So b and e must now differ, and the comment that says they do the same has to go.

That leaves e with nothing to do. An abandoned remember never reached g for that slot, so it never contributed to the count and has nothing to undo. If e kept stopping and hiding the drawable, an abandoned slot could halt a drawable that another site of this painter, or another painter, is still showing. I make e an empty method with a comment explaining why. This is a behaviour change a caller could notice. Today an abandon stops the drawable even if this painter never started it. After the change it leaves the drawable as it found it.

b guards against a forget that has no matching remember. If attachCount is already zero it returns without changing anything, so the count never goes negative and a stray b cannot clear another painter's callback. Otherwise it decrements, and on reaching zero it calls detach. detach is idempotent because of the ownership check. After a successful detach the drawable's callback is null, which no longer equals this painter's instance. A repeated detach therefore returns early.

Take a painter remembered at two sites, with the calls g, g, b. Today the first g attaches and starts. The second g calls setVisible(true, true) and start again, and b runs e, which stops, hides and sets the callback to null while one site still draws. With the new lines the count goes 0 to 1 (attach runs), 1 to 2 (nothing else happens) and 2 to 1 (nothing else happens). The drawable stays visible and animating, and invalidateTicks keeps changing. A final b takes the count from 1 to 0. detach then finds the callback still this painter's and performs the same stop, hide and clear that e performs today.

Take two painters P1 and P2 over one drawable. P1's g attaches, then P2's g sets P2's callback, replacing P1's. P1's b takes P1's count to zero, and detach sees getCallback() returning P2's callback, which is not P1's. It returns, and P2 keeps animating and invalidating. Under the present lines P1's b would have stopped the animation and cleared P2's callback. One limitation remains and is inherent to the single callback slot: if P2 lets go first while P1 still holds the drawable, P2 owns the slot and detaches. P1 then gets no further invalidations until it attaches again. I will not try to restore a previous callback, because the drawable offers no way to stack callbacks.

Threading is not a new concern. These notifications and draw calls probably all arrive on the thread that applies composition, just as the existing unsynchronized setCallback and setVisible calls assume. A plain int field is enough. The draw path, the alpha, colour filter and layout direction handling, and the bounds logic are untouched.

The header comment has to be rewritten, since it currently says b and e both undo g and that invalidations flow between any g and the next b or e. The new header describes the count, the first g attaching, the b that returns the count to zero detaching, e undoing nothing, and the ownership check. The comment inside the attach helper keeps its note about reusing the same callback instance. It also gains a sentence on replacing another painter's callback. The note about clearing the callback moves into detach unchanged.

Tests should pin down several cases with a fake Animatable drawable that records start, stop, setVisible and setCallback. Two g calls should produce exactly one start and one setVisible(true, true). After g, g, b the drawable should still be visible, with the painter's callback still set. The second b should produce one stop, one setVisible(false, false) and a null callback. A b with no preceding g, and an e at any point, should record nothing. For two painters over one drawable, the older painter's final b should leave the newer painter's callback and running state intact.

@@ -1,8 +1,12 @@
 /*
  * Draws an Android Drawable as a Compose painter. Two state holders keep an invalidation counter
- * and the packed intrinsic size, and a lazily built DrawableCallback updates both. g attaches that
- * callback, makes the drawable visible and starts it if it is Animatable; b and e undo this.
- * Invalidations reach the painter only between a call to g and the next call to b or e.
+ * and the packed intrinsic size, and a lazily built DrawableCallback updates both. The painter may
+ * be remembered at several sites, so g and b keep a count of the sites that currently hold it. The
+ * first g attaches that callback, makes the drawable visible and starts it if it is Animatable; the
+ * b that brings the count back to zero undoes this, and e, for a remember that never reached g,
+ * undoes nothing. Detaching also leaves the drawable alone when another painter has since set its
+ * own callback on it. Invalidations reach the painter only while the count is above zero and its
+ * callback is still the one set on the drawable.
  */
 package com.google.accompanist.drawablepainter;
 
@@ -31,6 +35,9 @@
     public final Drawable drawable;
     public final z0 intrinsicSize;
     public final z0 invalidateTicks;
+    // Number of remember sites currently holding this painter. Only the step from zero to one
+    // attaches the drawable, and only the step from one back to zero detaches it.
+    private int attachCount;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -111,13 +118,54 @@
 
     @Override // androidx.compose.runtime.v1
     public final void b() {
-        // b does the same as e, so both paths detach and stop the drawable.
-        e();
+        // Each b undoes one g. The drawable is stopped and detached only when the last site lets
+        // go of the painter; a b with no matching g changes nothing and keeps the count at zero.
+        if (this.attachCount == 0) {
+            return;
+        }
+        this.attachCount--;
+        if (this.attachCount == 0) {
+            detach();
+        }
     }
 
     @Override // androidx.compose.runtime.v1
     public final void e() {
+        // An abandoned remember never reached g, so it never raised the count and there is
+        // nothing of this painter's to undo. Stopping or hiding the drawable here could halt it
+        // while another site or another painter is still showing it.
+    }
+
+    @Override // androidx.compose.runtime.v1
+    public final void g() {
+        // Every site counts once, but only the first one attaches. A later site does not call
+        // setVisible(true, true) again, so a running animation is not restarted from its start.
+        int previous = this.attachCount;
+        this.attachCount = previous + 1;
+        if (previous == 0) {
+            attach();
+        }
+    }
+
+    private void attach() {
         Drawable drawable = this.drawable;
+        // The first attach builds the callback, and every later attach reuses that same instance.
+        // Setting it replaces any callback another painter of the same drawable has set, so that
+        // painter's later detach leaves this one alone.
+        drawable.setCallback((Drawable.Callback) this.callback.getValue());
+        drawable.setVisible(true, true);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void detach() {
+        Drawable drawable = this.drawable;
+        // A painter that never attached, or whose callback another painter has since replaced,
+        // does not own the drawable, so it neither stops nor hides it nor clears its callback.
+        if (!this.callback.isInitialized() || drawable.getCallback() != this.callback.getValue()) {
+            return;
+        }
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
@@ -125,15 +173,4 @@
         // Clearing the callback stops later invalidations from updating this painter's state.
         drawable.setCallback(null);
     }
-
-    @Override // androidx.compose.runtime.v1
-    public final void g() {
-        Drawable drawable = this.drawable;
-        // The first g builds the callback, and every later attach reuses that same instance.
-        drawable.setCallback((Drawable.Callback) this.callback.getValue());
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
-    }
 }
